The return-URI guard for the PXPay Plus confirm step lets through URIs whose action or url_id is present but carries no usable value. Examples are action=&url_id=7, or a value that decodes to nothing but whitespace, such as action=+. Such a URI passes as valid, and a confirm request goes out with an empty action or url_id. That request cannot succeed, and the failure surfaces later as a server-side error instead of an invalid-URI result. The guard should treat an empty or whitespace-only action or url_id the same as a missing one. Valid URIs must keep passing.

Today isUriInvalid first rejects a null URI and a URI whose string form is empty. It then reads the action and url_id query parameters and returns true only when either read returns null. Any exception thrown while reading returns true, which covers opaque URIs such as mailto ones. The method's own comment states the consequence: a parameter that is present but empty reads as "" rather than null and is not flagged. The comment describes the behaviour accurately. The behaviour itself is the problem, because the guard exists to decide whether a return URI holds enough data to confirm, and an empty action or url_id is not enough data.

The result is easy to trace for a URI ending in ?action=&url_id=7. getQueryParameter("action") returns "", which is not null. getQueryParameter("url_id") returns "7". isUriInvalid therefore returns false. The caller in TPDPXPayPlus then calls confirmPXPayPlus with the values it reads, and the confirm body carries "action": "". The same happens for ?action=+&url_id=1. Android's query decoding turns the plus into a space, so action reads as " ", which is again not null and passes. In both cases a request goes over the network that has no chance of being accepted. The caller also loses the chance to report the URI as invalid up front.

What I want is simple: a parameter counts only when it is present and has at least one non-whitespace character after decoding. Under that rule, ?action=&url_id=7 and ?action=+&url_id=1 both make isUriInvalid return true. ?action=pay&url_id=1 still returns false, and so does a value with stray whitespace around real content, such as action=%20pay.

I will put the per-parameter check in a small private helper that reads the value with getQueryParameter and returns true when it is null or blank after trim. isUriInvalid then calls it once for action and once for url_id. The helper has to be called inside the existing try block. Opaque URIs throw from getQueryParameter, and that exception must still turn into true, exactly as the mailto case expects today. Moving the read into a helper does not change that, because the exception propagates out of the helper into the same catch.

I am keeping getQueryParameter rather than switching to getQueryParameters and inspecting every occurrence. The confirm request is probably built from the same single-value read in TPDPXPayPlus, so the guard should judge the value that actually gets sent. If a parameter is repeated, the first occurrence decides under both the guard and the request. Rejecting URIs because a later duplicate is blank would flag URIs that would in fact confirm fine, and that is not what this fix is about.

For blankness I use String.trim().isEmpty(). trim strips every character at or below the space character, so tabs and newlines that arrive percent-encoded are covered along with plain spaces. I considered android.text.TextUtils.isEmpty, but it only catches the empty string and would miss the action=+ case. It would also bring a new import for no gain over a plain String call. A fuller Unicode whitespace check seems unnecessary for values a redirect endpoint produces.

Another option is to reject empty arguments inside confirmPXPayPlus. That method's only failure path is the JSONException that TPDPXPayPlus turns into 88031. Forcing an empty-value case through that channel would misreport the cause. It would also leave the URI guard claiming a URI is fine when it is not. The decision belongs in isUriInvalid, which the caller already consults before confirming.

I do not want to normalise the values by trimming them before they are sent. The guard only answers yes or no. What the caller reads and forwards stays exactly as it is today, so a URI that confirms now sends the same body afterwards. The only observable difference for callers is that URIs with an empty or whitespace-only action or url_id now get the invalid-URI path instead of a doomed network round trip.

The null and empty-string checks at the top stay untouched, so isUriInvalid(null) and isUriInvalid(Uri.parse("")) remain true. A URI missing url_id or missing action still returns true, now through the helper's null branch. A URI where url_id is empty but action is fine, ?action=pay&url_id=, also becomes true. Under the present lines it returns false, because url_id reads as "".

One comment becomes false, and two need to be rewritten. The method comment currently says an empty parameter is not flagged. It will instead say that missing, empty and whitespace-only values are all flagged, and that the first occurrence of a repeated parameter decides. The class header says isUriInvalid decides whether a return URI holds enough data to confirm. I will make that concrete as a non-blank action and url_id, so the header matches the new rule.

The tests should keep every existing assertion and add a few cases. They should assert true for RETURN_URL + "?action=&url_id=1", for RETURN_URL + "?action=pay&url_id=", and for RETURN_URL + "?action=+&url_id=1". They should assert false for a value with content surrounded by encoded spaces, to pin that only blank values are rejected and not values with incidental whitespace. The existing assertFalse for ?action=pay&url_id=1 guards the ordinary path.

Nothing else in the class needs to move. The request builders, URLs, headers, timeouts and success statuses are unrelated to how the return URI is judged. The change stays within the guard, its new helper and the two comments that describe it.

@@ -4,7 +4,8 @@
  * from the return URI to the redirect endpoint. Each request is described by an HttpPostTaskDto
  * that carries the URL, headers built from the app key, a JSON body and the list of result codes
  * counted as success; the task classes read that list when they parse the reply. isUriInvalid is
- * the guard that decides whether a return URI holds enough data to confirm.
+ * the guard that decides whether a return URI holds enough data to confirm, meaning a non-blank
+ * action and url_id.
  */
 package tech.velreto.tpdirect.api.pxpayplus;
 
@@ -212,10 +213,11 @@
     }
 
     /**
-     * This returns true for a null URI, an empty URI string, a missing action or url_id parameter,
-     * or any exception thrown while reading the query (for example, Android's Uri throws on opaque
-     * URIs). A parameter that is present but empty, as in action=&url_id=7, reads as "" rather
-     * than null and is not flagged.
+     * This returns true for a null URI, an empty URI string, an action or url_id parameter that is
+     * missing, present but empty (as in action=&url_id=7) or made only of whitespace once decoded
+     * (as in action=+), or any exception thrown while reading the query (for example, Android's
+     * Uri throws on opaque URIs). Values are read with getQueryParameter, so the first occurrence
+     * of a repeated parameter decides.
      */
     public static boolean isUriInvalid(Uri uri) {
         if (uri == null || uri.toString()
@@ -224,12 +226,10 @@
         }
 
         try {
-            String action = uri.getQueryParameter("action");
-            if (action == null) {
+            if (isQueryParameterBlank(uri, "action")) {
                 return true;
             }
-            String urlId = uri.getQueryParameter("url_id");
-            if (urlId == null) {
+            if (isQueryParameterBlank(uri, "url_id")) {
                 return true;
             }
         } catch (Exception e) {
@@ -239,4 +239,15 @@
         return false;
     }
 
+    /**
+     * A parameter is blank when it is absent or its decoded value has nothing but whitespace.
+     * Exceptions from reading the query are left to the caller.
+     */
+    private static boolean isQueryParameterBlank(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+
+        return value == null || value.trim()
+                .isEmpty();
+    }
+
 }
